When a worker thread hands HandlerDataCallback a second result before the handler has delivered the first, the first is lost and the second arrives twice. A result still waiting when the instance is recycled either fails on the handler's thread or reaches whichever callback was set next.

Every result that crosses threads should reach the callback that was set when it came in, once, with its own values and in posting order. Results still waiting at recycle should be dropped silently, without the afterCall hook. Immediate delivery and the hook after each delivered result must stay as they are.

HandlerDataCallback has two ways to deliver. If there is no handler, or the caller is already on the handler's thread, it calls the wrapped callback at once and then afterCall. Otherwise it fills in a runnable and posts it. The trouble sits entirely in that second way, because there is a single runnableProxy per instance and every posted result goes through it. The comment on the field admits as much: a second result arriving before the first posted run executes overwrites the data, code and message.

The effect is worse than a lost value. Take a worker that calls onData("a") and then onData("b") while the handler is busy. The same object is posted twice and holds "b" by the time either run starts, so the callback sees "b", then "b" again. With onData("a") followed by onError(5, "timeout"), the success flag is false for both runs, so the callback gets the error twice and never hears of "a". In both cases the number of calls is right and the contents are wrong, which makes it hard to notice from the receiving side.

There is a second fault in the same place. The run method looks up handlerDataCallback.dataCallback when it executes, not when the result arrives, and recycle sets that field to null. If recycle happens in between, the run dereferences null on the handler's thread. If the instance has been armed again by then, the old result goes to the new callback, which never asked for it, and the hook fires on behalf of the new user. For an object made to be pooled that is the more worrying outcome, and I know that the dispatching state does keep these in a pool and arms them with the context's handler.

The two faults share a cause: a posted result owns neither its values nor its destination. So I want each posted result to carry both. The first half is simple, a fresh RunnableProxy for every post. The existing success and error methods can still fill it in, since they return the runnable, and nothing else will write to it afterwards.

For the second half I need something that stands for one arming. I put the handler and the callback together in a small immutable Target, created by setDataCallback and kept in one volatile field that is null while disarmed. A runnable remembers the Target it was posted under, and when it runs it compares that with the current one. If they differ, the instance has been recycled since, and the result is stale. Comparing the callback alone would not do, because the same callback object can be set again after a recycle and would look like the same arming. A new Target per call has no such ambiguity.

I considered keeping one runnable and giving it a queue of waiting results, which would preserve the idea of reuse. It would still need an entry object per result and some care to keep posts and entries in step, so it saves nothing worth having. Posts to one handler already run in the order they were made, so separate runnables give first in, first out for free. The cost is one short-lived object for each result that crosses threads; the direct path allocates nothing extra.

The real decision is what to do with a result that is still waiting at recycle. Delivering it to the remembered callback is possible now, but recycling means the owner is done with that callback. It would also force a choice about afterCall: a subclass probably uses that hook to hand the instance back to its pool, and running it for an old result could hand back an instance that someone else has just armed. So a stale run returns before touching either the callback or the hook. The header currently promises the hook after each result on every path, and the comment in run says something similar, so both have to be narrowed to results that are not dropped.

With the new code, the "a" then "b" case gives two runnables, one holding each value, and the callback sees "a" and then "b", with afterCall after each. The mixed case gives onData("a") and then onError(5, "timeout"). If afterCall recycles the instance after the first of them, the second finds that the current target is null and returns quietly, where the present lines would fail on a null callback. That also means such a user now receives the first result, not the last, which is the sensible reading of an instance that retires itself after one answer.

Holding both values in one field helps the incoming side too. Today onData checks dataCallback for null and then reads it again to call it, and reads handler several times in between, so a recycle on another thread can slip in halfway. Reading the target once into a local means the check, the thread test and the delivery all work on the same pair. I do the same in onError, so the two methods stay parallel.

The test for being on the handler's thread is written out twice at the moment. Since it only concerns the handler, it fits on Target as isDirect, which is true with no handler or when the current thread is the looper's thread. That is the exact negation of the present condition, so the choice between posting and calling at once does not change for any input.

setDataCallback has one subtlety to preserve. It throws if either the handler or the callback is already set, yet setting two nulls leaves the instance open to another call. If I always created a Target, a call with two nulls would start to block the next one. So a Target is made only when at least one argument is non-null, and the guard becomes a check that the field is not null, with the same exception and message. A handler with a null callback still counts as armed, and an incoming result in that state still runs only afterCall, since both entry points check the callback inside the target as well.

One ordering matter I leave alone deliberately. A result produced on the handler's own thread is delivered at once and can therefore overtake results that are still waiting from a worker. Making it wait would break the synchronous delivery that the comment in onData describes, and callers may depend on it. Also, a recycle from another thread can land just after the staleness check; the run then finishes with the callback it was meant for, which is harmless compared with a null.

Tests should hold the handler's looper back while a worker posts. I would pin down two data results arriving in order with their own values, a data result followed by an error, and afterCall counted once for each. Then a recycle with a result waiting, expecting no callback and no hook, and the same again with the instance re-armed using the very same callback object, to prove that the arming is compared and not the callback. Finally, two nulls followed by a real setDataCallback must still be accepted, and a second real one without a recycle must still throw.

@@ -1,9 +1,9 @@
 /*
  * Forwards a data result or an error to a wrapped data callback on a Handler's thread. When called
- * from another thread, the value is stored in one reusable runnable and posted. On the handler's
- * thread, or with no handler, the callback is called at once. setDataCallback arms a pooled
- * instance, recycle disarms it, and afterCall runs once after each result on every path, including
- * when no callback is set.
+ * from another thread, the value is posted in a runnable of its own. On the handler's thread, or
+ * with no handler, the callback is called at once. setDataCallback arms a pooled instance, recycle
+ * disarms it and drops the results still waiting on the handler. afterCall runs once after each
+ * result that is not dropped, including when no callback is set.
  */
 package cn.selberix.ucc.tools.callback;
 
@@ -14,14 +14,38 @@
 
 public class HandlerDataCallback<T> implements DataCallback<T>, Poolable {
 
-    private volatile Handler handler;
-    private volatile DataCallback<T> dataCallback;
     /**
-     * A single shared runnable, so a second result arriving before the first posted run executes
-     * overwrites the data, code and message.
+     * What the current setDataCallback call armed, or null while disarmed. Handler and callback sit
+     * in one object, so a result always sees the two that were set together.
      */
-    private final RunnableProxy<T> runnableProxy = new RunnableProxy<>(this);
+    private volatile Target<T> target;
 
+    /**
+     * One arming. Each setDataCallback call makes a new one, so comparing references tells whether
+     * the instance has been recycled since, even if the same callback was set again.
+     */
+    private static class Target<T> {
+
+        private final Handler handler;
+        private final DataCallback<T> dataCallback;
+
+        public Target(Handler handler, DataCallback<T> dataCallback) {
+            this.handler = handler;
+            this.dataCallback = dataCallback;
+        }
+
+        /**
+         * True with no handler, or when already on the handler's thread.
+         */
+        public boolean isDirect() {
+            return handler == null || Thread.currentThread().equals(handler.getLooper().getThread());
+        }
+
+    }
+
+    /**
+     * One posted result. Never reused, so results waiting on the handler keep their own values.
+     */
     private static class RunnableProxy<T> implements Runnable {
 
         private volatile int code;
@@ -30,9 +54,11 @@
         private volatile boolean success = false;
         private volatile Object[] extra;
         private final HandlerDataCallback<T> handlerDataCallback;
+        private final Target<T> target;
 
-        public RunnableProxy(HandlerDataCallback<T> handlerDataCallback) {
+        public RunnableProxy(HandlerDataCallback<T> handlerDataCallback, Target<T> target) {
             this.handlerDataCallback = handlerDataCallback;
+            this.target = target;
         }
 
         public RunnableProxy<T> success(T data){
@@ -57,13 +83,19 @@
 
         @Override
         public void run() {
+            // Recycled while this result was waiting: its receiver is gone and the instance may
+            // already serve another one, so neither the callback nor the hook may run.
+            if (handlerDataCallback.target != target) {
+                return;
+            }
+
             if (success) {
-                handlerDataCallback.dataCallback.onData(this.data);
+                target.dataCallback.onData(this.data);
             } else {
-                handlerDataCallback.dataCallback.onError(this.code, this.errorMsg, this.extra);
+                target.dataCallback.onError(this.code, this.errorMsg, this.extra);
             }
             // The hook runs after the posted delivery as well, so subclasses see one afterCall per
-            // result whichever path was taken.
+            // delivered result whichever path was taken.
             handlerDataCallback.afterCall();
         }
 
@@ -73,12 +105,13 @@
 
         // Refuses to arm an instance that has not been recycled; arming it with two nulls leaves
         // it open to another call.
-        if (this.handler != null || this.dataCallback != null) {
+        if (this.target != null) {
             throw new IllegalStateException("can't resume before recycle!");
         }
 
-        this.handler = handler;
-        this.dataCallback = dataCallback;
+        if (handler != null || dataCallback != null) {
+            this.target = new Target<>(handler, dataCallback);
+        }
 
         return this;
     }
@@ -89,19 +122,20 @@
 
     @Override
     public void onData(T data) {
+        Target<T> target = this.target;
         // 开发者如果不设置回调，这里无操作。
-        if (dataCallback == null) {
+        if (target == null || target.dataCallback == null) {
             afterCall();
             return;
         }
 
         // With no handler, or when already on the handler's thread, the direct branch runs and
         // delivery stays synchronous on the caller's thread.
-        if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
+        if (!target.isDirect()) {
             // 不是在handler所在的线程中调用了onData，因此，需要post到handler所在线程执行
-            handler.post(runnableProxy.success(data));
+            target.handler.post(new RunnableProxy<>(this, target).success(data));
         } else {
-            dataCallback.onData(data);
+            target.dataCallback.onData(data);
 
             afterCall();
         }
@@ -111,17 +145,18 @@
 
     @Override
     public void onError(int code, String errorMsg, Object... extra) {
+        Target<T> target = this.target;
         // 开发者如果不设置回调，这里无操作。
-        if (dataCallback == null) {
+        if (target == null || target.dataCallback == null) {
             afterCall();
             return;
         }
 
-        if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
+        if (!target.isDirect()) {
             // 不是在handler所在的线程中调用了onError，因此，需要post到handler所在线程执行
-            handler.post(runnableProxy.error(code, errorMsg, extra));
+            target.handler.post(new RunnableProxy<>(this, target).error(code, errorMsg, extra));
         } else {
-            dataCallback.onError(code, errorMsg, extra);
+            target.dataCallback.onError(code, errorMsg, extra);
 
             afterCall();
         }
@@ -130,7 +165,7 @@
 
     @Override
     public void recycle() {
-        this.dataCallback = null;
-        this.handler = null;
+        // Results still waiting on the handler compare their own target with this and drop out.
+        this.target = null;
     }
 }
